The three action popups in the transport menu all carry the same generic "select action" heading, so nothing on screen says whether the user is looking at the vehicle, category or route actions. The vehicle popup adds to the confusion by mixing vehicle and vehicle-make entries. Each popup should be headed by the title of the menu row that opened it, such as "Manage Vehicle Route". If no row title is available, it should fall back to the current generic heading. The action entries and the screens they open stay exactly as they are.

Today a tap on one of the first three menu rows calls showManageVehicleDialog, showManageVehicleCategoryDialog or showManageVehicleRouteDialog with no arguments. Each of these builds a Dialog from dialog_common_listing and fills txtDialogTitle with getString(R.string.select_action). All three popups therefore open with the same heading. The only difference between them is the short list of labels, and the labels themselves ("Add Vehicle Route", "View Vehicle Category") are the only hint of the section. The dialog also dims the menu behind it, so the row just tapped is no longer easy to read.

The right heading already exists. titleArray holds the row titles, and the menu callback switches on the very index that selects them. Tapping the third row gives i = 2, and titleArray[2] is "Manage Vehicle Route". So the callback can pass titleArray[i] into the show method it calls. Each show method takes that section title as a parameter and uses it for the dialog heading.

I prefer a parameter over having each show method read titleArray at a fixed index. With a parameter, the coupling between row index and row content stays in the one switch that already owns it. The array documentation already warns that reordering the arrays means reordering the switch cases. If each method read, say, titleArray[2] directly, a reorder would have to be mirrored in three more places, and a mistake would silently give a popup the wrong heading. I also don't want to add new string resources for the headings, because the row titles are plain literals in titleArray. Reusing them keeps the popup heading identical to the row text by construction.

The fallback goes into one small private helper placed just before the route popup. It returns the section title, or getString(R.string.select_action) when the title is null or blank. Every titleArray entry is non-empty today, so the fallback never triggers in practice. It still costs almost nothing, and it guarantees that a blank heading can never replace the generic one if a caller someday passes nothing useful. The helper calls getString the same way the popups already do, so it depends on the fragment being attached exactly as much as the current code does.

Walking through the examples: tapping the first row currently opens a popup headed by the select_action text over four entries, "Add Vehicle", "View Vehicle", "Add Vehicle Make" and "View Vehicle Make". Afterwards the same four entries appear under "Manage Vehicle". Tapping the third row currently shows the generic heading over "Add Vehicle Route" and "View Vehicle Route". Afterwards the heading reads "Manage Vehicle Route". The fourth row still starts SAMngTransMngTransReportAllActivity directly with no popup. Values outside 0 to 3 still match no case.

Nothing else about the popups changes. The lists, the window dimming, the cancel behaviour, the label switch cases, the isEdit extras and the activities started all stay as they are. The show methods are private, so the changed signatures affect nobody outside this class. The dashboard still builds the fragment through the two-argument constructor with its own title, and that title continues to feed txtTitle rather than the popups.

The comments need some care. The callback comment says tapping the third row opens the route dialog. I'll extend it to say that the dialog is now headed by that row's title. The javadoc of each show method should mention that the heading comes from the section argument. The category javadoc already says it shares the route popup's setup, so "and heading" fits there.

A test should open each of the first three rows and check that txtDialogTitle equals the matching titleArray entry. It should also check that the entry list and the activity started for each label are unchanged, and that the fourth row still opens no popup. A small unit check on the helper should confirm that null and whitespace-only input both yield the select_action text, and that a real title is returned unchanged.

@@ -180,18 +180,18 @@
                 @Override
                 public void callBack(Object data) {
                     // The callback value is unboxed to an int and treated as the row index.
-                    // Tapping the third row gives 2, which opens the route dialog; values outside
-                    // 0 to 3 match no case and do nothing.
+                    // Tapping the third row gives 2, which opens the route dialog headed by
+                    // titleArray[2]; values outside 0 to 3 match no case and do nothing.
                     int i = (int) data;
                     switch (i) {
                         case 0:
-                            showManageVehicleDialog();
+                            showManageVehicleDialog(titleArray[i]);
                             break;
                         case 1:
-                            showManageVehicleCategoryDialog();
+                            showManageVehicleCategoryDialog(titleArray[i]);
                             break;
                         case 2:
-                            showManageVehicleRouteDialog();
+                            showManageVehicleRouteDialog(titleArray[i]);
                             break;
                         case 3:
                             startActivity(new Intent(mContext, SAMngTransMngTransReportAllActivity.class));
@@ -204,10 +204,22 @@
     }
 
     /**
+     * Heading for an action popup: the title of the menu row it was opened from, so the vehicle,
+     * category and route popups can be told apart. Falls back to the generic select_action text
+     * when no row title is given.
+     */
+    private String dialogHeading(String section) {
+        if (section == null || section.trim().isEmpty()) {
+            return getString(R.string.select_action);
+        }
+        return section;
+    }
+
+    /**
      * Offers add or view for vehicle routes in a popup built on the shared dialog_common_listing
-     * layout.
-     */
-    private void showManageVehicleRouteDialog() {
+     * layout, headed by the given section title.
+     */
+    private void showManageVehicleRouteDialog(String section) {
         List<String> list = new ArrayList<>();
         list.add("Add Vehicle Route");
         list.add("View Vehicle Route");
@@ -230,7 +242,7 @@
             // the fragment's menu list.
             RecyclerView recyclerView = dialogCourse.findViewById(R.id.recyclerView);
             AppCompatTextView txtDialogTitle = dialogCourse.findViewById(R.id.txtDialogTitle);
-            txtDialogTitle.setText(getString(R.string.select_action));
+            txtDialogTitle.setText(dialogHeading(section));
 
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -263,10 +275,10 @@
     }
 
     /**
-     * Uses the same dialog setup as the route popup, with labels and target screens for vehicle
-     * categories.
-     */
-    private void showManageVehicleCategoryDialog() {
+     * Uses the same dialog setup and heading as the route popup, with labels and target screens
+     * for vehicle categories.
+     */
+    private void showManageVehicleCategoryDialog(String section) {
         List<String> list = new ArrayList<>();
         list.add("Add Vehicle Category");
         list.add("View Vehicle Category");
@@ -284,7 +296,7 @@
 
             RecyclerView recyclerView = dialogCourse.findViewById(R.id.recyclerView);
             AppCompatTextView txtDialogTitle = dialogCourse.findViewById(R.id.txtDialogTitle);
-            txtDialogTitle.setText(getString(R.string.select_action));
+            txtDialogTitle.setText(dialogHeading(section));
 
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -311,10 +323,10 @@
     }
 
     /**
-     * Four actions, add and view for vehicles and for vehicle makes. Only the two add entries pass
-     * isEdit, as false.
-     */
-    private void showManageVehicleDialog() {
+     * Four actions, add and view for vehicles and for vehicle makes, under the given section
+     * title. Only the two add entries pass isEdit, as false.
+     */
+    private void showManageVehicleDialog(String section) {
         List<String> list = new ArrayList<>();
         list.add("Add Vehicle");
         list.add("View Vehicle");
@@ -334,7 +346,7 @@
 
             RecyclerView recyclerView = dialogCourse.findViewById(R.id.recyclerView);
             AppCompatTextView txtDialogTitle = dialogCourse.findViewById(R.id.txtDialogTitle);
-            txtDialogTitle.setText(getString(R.string.select_action));
+            txtDialogTitle.setText(dialogHeading(section));
 
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
